The tracker loses count when a layer does not keep the model it was tracked with. If the layer's model is replaced before the layer is removed, the old model is never reported as removed and its listener stays attached. Tracking the layer again counts it under both models. A layer with no model is announced as a null model, and then tracking fails.

Removal should always apply to the model the layer was counted under. Re-tracking with another model should report the old one removed, if nothing else shows it, before the new one is added. Layers without a model should be ignored.

The tracker counts layer-and-layered pairs per model, and everything it reports depends on each pair leaving the same set it entered. Today both ends of that bookkeeping ask the layer for its model at the moment of the call. The track method files the pair under aLayer.getModel(), and untrack looks the model up again with the same call. The comment in untrack admits the condition: the model must be the one the layer had when tracked, otherwise the lookup misses or hits a different model. Nothing enforces that condition.

Take a layer A in one view with model M1. Tracking it stores the pair under M1, fires MODEL_ADDED for M1 and attaches a listener. If A then gets model M2 and is removed from the view, untrack reads M2. When no other layer shows M2, the containsKey check fails and the method returns. M1 keeps a pair that no longer exists, MODEL_REMOVED never fires for it, and the listener on M1 stays attached, which also keeps the model reachable.

The variant where M2 is already tracked through a layer B is just as quiet. The lookup succeeds, but the set for M2 never held A's pair, so the remove call does nothing. B's count is unharmed, and M1 is stale exactly as before. In neither case is there an exception or an odd event to point at the problem; a consumer simply goes on believing that M1 is on the map.

Tracking the same pair again after the swap has a related fault. The key is a single one per set, but the sets are per model, so the pair ends up in both M1's set and M2's set. A later untrack empties only the one that matches the current model. The existing promise that tracking twice leaves a single key therefore holds only while the model stays the same.

The cause is that the tracker does not know which model a pair was counted under, so I let it remember. A map from LayerLayeredKey to ILcdModel, filled when the pair is added to its set, gives removal a source that does not move. The key type already serves as a hash set element and compares both parts by reference, so it works as a map key without further changes.

I considered searching every set in layersByModel for the pair on removal. That needs no extra field, but it makes each removal walk all tracked models, and it hides the fact that a pair belongs to exactly one of them. Listening for model changes on the layers themselves would go further and report a swap as it happens, but it brings another listener to attach and detach per layer and changes when events fire. The count can be made right without it, so I keep the moment of reporting where it is: at the track and untrack calls.

With the remembered model, the first example comes out right. Untracking A finds M1 whatever the layer returns by then, takes the pair out of M1's set, and the last-pair handling runs for M1: MODEL_REMOVED, the model change event, then the listener comes off. With B on M2, B's set is not touched at all. If A is still shown with M1 in a second view, that second pair has its own entry and M1 stays until it goes too.

For re-tracking, I compare the remembered model with the current one and release the pair first when they differ. Going from M1 to M2 then reports M1 removed, if A was its last pair, followed by M2 added if M2 is new. I compare with equals because the existing maps are keyed by model and decide sameness that way; two models that share an entry should not cause a removal and an addition. Tracking again with an unchanged model still ends with one key and fires nothing.

A layer without a model needs an answer as well, since a swap may also end at null. Today the first such layer puts a null key into layersByModel, fires MODEL_ADDED for null, and then throws a NullPointerException at model.addModelListener. A second one finds the null key left behind and is counted silently. There is nothing to report for such a layer, so track returns without storing anything. The return comes after the release, so a layer that lost its model still gives up the old one. Subclasses probably filter some of these layers in acceptsLayer, but the tracker should not depend on it.

Both methods need the same removal, so it goes into one private method that takes the key. I keep the containsKey check there beside the null check. A state listener could track another pair of the same model while that model's removal is being announced, and the entry is dropped afterwards. The remembered model would then point at a set that is gone, and without the check a later untrack would fail on a null set where today it returns quietly.

LayeredStateListener hands the event's layer and layered to track and untrack, and both signatures stay as they are, so it needs no change. It does run acceptsLayered and acceptsLayer first. If a subclass decides acceptance by the model, a swapped layer might be turned away before it reaches untrack, and that still has to be checked in the subclasses. The comments that describe the old condition have to be replaced, and the constants deserve a word on which model an event names.

A test should track a layer with M1, switch it to M2, untrack it, and expect one MODEL_REMOVED for M1 and none for M2. A second should re-track after the switch and pin the order, M1 removed and then M2 added, with a later untrack removing only M2. Others should cover the switch while another layer still shows M1, where no removal may fire, a layer whose model is null from the start, where no event and no exception is expected, and one that becomes null and is tracked again, where M1 is released.

@@ -2,7 +2,9 @@
  * Counts, per model, the distinct layer-and-layered pairs that show it, so a model shared by
  * several layers or views is reported only once. The first pair of a model fires MODEL_ADDED and
  * attaches a TrackerModelListener. Removing the last pair fires MODEL_REMOVED, then a model change
- * event, then detaches that listener and forgets the model. The constructor registers a
+ * event, then detaches that listener and forgets the model. Each pair is remembered together with
+ * the model it was counted under, so a layer whose model is replaced afterwards is still removed
+ * from the right model. Layers without a model are not counted. The constructor registers a
  * TrackerMapManagerListener on the view, and LayeredStateListener calls track and untrack after
  * the subclass accept checks.
  */
@@ -26,10 +28,20 @@
  * The Layer model tracker keeps track of the {@code Model} property of the layers
  * currently in a map. Using the model state listeners one can be notified when
  * a new model is introduced.
+ * <p/>
+ * A replaced model is noticed when the layer is tracked again or untracked, not at the
+ * moment the layer gets its new model. Layers without a model are ignored.
  */
 public abstract class LayerModelTracker {
 
+  /**
+   * The model is now shown by a first layer.
+   */
   public static final int MODEL_ADDED = 1;
+  /**
+   * The last layer counted for the model is gone, or was tracked again with another model.
+   * The event names the model the layer was counted under, not the one it has now.
+   */
   public static final int MODEL_REMOVED = 2;
   private final TLcyCombinedMapManager view;
   /**
@@ -40,6 +52,13 @@
       new HashMap<ILcdModel, Set<LayerLayeredKey>>();
   private final Map<ILcdModel, TrackerModelListener> modelListenersByModel =
       new HashMap<ILcdModel, TrackerModelListener>();
+  /**
+   * The model each pair was counted under. A layer can get another model while it is tracked, so
+   * removal relies on this map and not on the current model of the layer. Never holds a null
+   * model.
+   */
+  private final Map<LayerLayeredKey, ILcdModel> modelsByKey =
+      new HashMap<LayerLayeredKey, ILcdModel>();
   private final List<ModelStateListener> modelStateListeners =
       new ArrayList<ModelStateListener>();
   private final List<ModelChangeListener> modelChangeListeners =
@@ -80,10 +99,24 @@
 
   /**
    * Tracking the same layer and layered twice leaves a single key, because LayerLayeredKey
-   * compares both parts by reference.
+   * compares both parts by reference. If the layer has another model the second time, its key
+   * moves from the old model to the new one, and the old model is released first.
+   * <p/>
+   * A layer without a model is not counted.
    */
   final void track(ILcdLayer aLayer, ILcdLayered aLayered) {
+    LayerLayeredKey key = new LayerLayeredKey(aLayer, aLayered);
     ILcdModel model = aLayer.getModel();
+    ILcdModel trackedModel = modelsByKey.get(key);
+    if (trackedModel != null && !trackedModel.equals(model)) {
+      release(key);
+    }
+
+    // Checked after the release, so that a layer that lost its model gives up the old one.
+    if (model == null) {
+      return;
+    }
+
     if (!layersByModel.containsKey(model)) {
       layersByModel.put(model, new HashSet<LayerLayeredKey>());
       notifyModelState(new ModelStateEvent(model, MODEL_ADDED));
@@ -93,19 +126,32 @@
       model.addModelListener(modelListener);
     }
 
-    layersByModel.get(model).add(new LayerLayeredKey(aLayer, aLayered));
+    layersByModel.get(model).add(key);
+    modelsByKey.put(key, model);
   }
 
+  /**
+   * Does nothing for a layer and layered that are not tracked. The current model of the layer
+   * plays no role, it may differ from the one the layer was tracked with.
+   */
   final void untrack(ILcdLayer aLayer, ILcdLayered aLayered) {
-    // The model is read from the layer at this point, so it must be the model the layer had when
-    // tracked; otherwise the lookup misses or hits a different model.
-    ILcdModel model = aLayer.getModel();
-    if (!layersByModel.containsKey(model)) {
+    release(new LayerLayeredKey(aLayer, aLayered));
+  }
+
+  /**
+   * Takes the key away from the model it was counted under, and reports that model as removed if
+   * this was its last key.
+   */
+  private void release(LayerLayeredKey aKey) {
+    ILcdModel model = modelsByKey.remove(aKey);
+    // The model can be gone already if a listener tracked this key while the removal of the model
+    // was being reported.
+    if (model == null || !layersByModel.containsKey(model)) {
       return;
     }
 
     Set<LayerLayeredKey> layers = layersByModel.get(model);
-    layers.remove(new LayerLayeredKey(aLayer, aLayered));
+    layers.remove(aKey);
 
     // Example: a model shown by layer A in two views has two keys. Removing A from the first view
     // leaves one key and nothing fires; removing it from the second empties the set and fires both
